A return-user banner can show up broken when the remote-config model is incomplete. If the model turns a banner on but its text is missing or blank, the user gets an empty banner. If a text names a reward term the app does not know, the user reads the raw placeholder in braces. Keep the home, shopping home and benefit banners hidden when their main text cannot be shown properly. A benefit subtitle with the same problem should just be empty. Correct models must give the same banners as today.

The model is remote JSON, so the show flags and the texts arrive separately and nothing guarantees that they fit together. The present code treats them as unrelated: `showBannerHome`, `showBannerShoppingHome` and `showBannerBenefit` are copied straight from the dto with `?: false`, while the local `fill` turns a missing text into an empty string and replaces exactly two literal tokens. Nothing connects an unusable text with the decision to show the banner, and that missing connection is the cause of both problems.

Take a target whose `rewardRate` prints as 10 and whose `rewardLimit` prints as 5000. The text "{reward_rate}% back, up to {reward_limit}" becomes "10% back, up to 5000" under the present lines, and it must stay exactly that. Now take "{reward_rate}% back for {reward_days} days" with `showBannerHome` true. Today the result is "10% back for {reward_days} days" with the flag still true, so the token reaches the screen. With the new lines the flag becomes false and `bannerText` is empty. A model with `showBannerHome` true and no `bannerText` gives true and an empty string today, and gives false and an empty string afterwards.

I let the fill step return null when a text is not usable, and derive the flags from that. The smaller alternative is to keep the chained `replace` calls and look for leftover braces in the result, but that inspects text which already contains substituted values and says nothing about which names are allowed. A map from term name to value, with one pattern that finds the terms, makes the known names explicit and checks the template itself. Supporting a further term later then means one more map entry. Removing unknown tokens from the text is worse than hiding the banner, because "10% back for  days" is still a broken promise to the user.

The two kinds of banner need slightly different rules. The home and shopping home flags share `bannerText`, so both depend on it. The benefit banner depends on `benefitTitle` only. I treat the subtitle as secondary: a title alone still reads properly, so an unusable subtitle becomes empty and does not hide the benefit banner. A missing subtitle already gives an empty string today, so that case does not change. The two texts are also independent of each other, which means a bad `bannerText` leaves a good benefit banner alone.

The pattern accepts only word characters between braces. An empty pair of braces, or a token with spaces inside the braces, is therefore not seen as a term and passes through literally, as it does today. A misspelt or differently cased name such as {Reward_Rate} does match the pattern, is not in the map, and makes the text unusable, which is what I want for a typo in the config. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

The signature of `execute` and the type it returns do not change, so the view model that passes `target`, `userId` and `defaultBannerModel` needs no adjustment. It only receives false for a flag in the broken cases. A main text made of spaces alone now comes back as an empty string, which matters little because its banner is hidden. The class comment has to state the new rule, since whoever writes the config needs to know why a banner does not appear.

Tests should pin down the correct model with both terms filled and the flags kept, an unknown term in `bannerText` that hides both home banners while the benefit banner stays, and a missing or blank title that hides the benefit banner. They should also cover an unusable subtitle that comes back empty with `showBannerBenefit` still true. One more case is worth having: a flag that is false or absent stays false even when its text is fine.

@@ -6,6 +6,9 @@
 import returnuser.ReturnUserPaybackBanner
 import returnuser.ShoppingReturnUserRepository
 import returnuser.ShoppingReturnUserTarget
+
+/** A reward term as a banner text names it, such as {reward_rate}. */
+private val REWARD_TERM = Regex("\\{(\\w+)\\}")
 
 /** Whether the signed-in user is a return-user payback target. */
 class GetShoppingReturnUserTargetUseCase(private val repository: ShoppingReturnUserRepository) {
@@ -20,7 +23,9 @@
 /**
  * The return-user banners' texts and where they show, from the remote-config banner model (JSON of
  * ReturnUserPaybackBannerDto). A non-target, or a model that does not parse, shows no banner. The
- * texts may name the reward terms as {reward_rate} and {reward_limit}.
+ * texts may name the reward terms as {reward_rate} and {reward_limit}. A text that is missing, blank
+ * or names any other term is not usable: the home banners stay hidden without a usable banner text,
+ * the benefit banner without a usable title, and an unusable benefit subtitle is left empty.
  */
 class GetShoppingReturnUserBannerUseCase {
 
@@ -32,16 +37,19 @@
         } catch (e: JsonParseException) {
             null
         } ?: return hidden
-        fun fill(text: String?) = text.orEmpty()
-            .replace("{reward_rate}", target.rewardRate.toString())
-            .replace("{reward_limit}", target.rewardLimit.toString())
+        val terms = mapOf(
+            "reward_rate" to target.rewardRate.toString(),
+            "reward_limit" to target.rewardLimit.toString(),
+        )
+        val bannerText = fillRewardTerms(dto.bannerText, terms)
+        val benefitTitle = fillRewardTerms(dto.benefitTitle, terms)
         return ReturnUserPaybackBanner(
-            showBannerHome = dto.showBannerHome ?: false,
-            showBannerShoppingHome = dto.showBannerShoppingHome ?: false,
-            bannerText = fill(dto.bannerText),
-            showBannerBenefit = dto.showBannerBenefit ?: false,
-            benefitTitle = fill(dto.benefitTitle),
-            benefitSubTitle = fill(dto.benefitSubtitle),
+            showBannerHome = bannerText != null && dto.showBannerHome == true,
+            showBannerShoppingHome = bannerText != null && dto.showBannerShoppingHome == true,
+            bannerText = bannerText.orEmpty(),
+            showBannerBenefit = benefitTitle != null && dto.showBannerBenefit == true,
+            benefitTitle = benefitTitle.orEmpty(),
+            benefitSubTitle = fillRewardTerms(dto.benefitSubtitle, terms).orEmpty(),
         )
     }
 }
@@ -58,3 +66,11 @@
 class UpdateShowShoppingReturnUserProductDetailTooltipUseCase(private val repository: ShoppingReturnUserRepository) {
     fun execute(show: Boolean) = repository.setProductDetailTooltipDismissed(!show)
 }
+
+/** The text with its reward terms filled in, or null if it is missing, blank or names an unknown term. */
+private fun fillRewardTerms(text: String?, terms: Map<String, String>): String? {
+    if (text.isNullOrBlank()) return null
+    val namesUnknownTerm = REWARD_TERM.findAll(text).any { it.groupValues[1] !in terms }
+    if (namesUnknownTerm) return null
+    return REWARD_TERM.replace(text) { terms.getValue(it.groupValues[1]) }
+}
